Once the list is enlarged, its lower part cannot be reached. The picture grows from the top edge, so at 2x the bottom half of what is laid out falls below the view, and at the end of the list the last rows can never be seen.

A one-finger drag should bring that part into view once the list cannot scroll further that way. Pinching should also hold the point under the fingers vertically, not just sideways. Drags that start on a row must not jump in either direction, and the picture should stay within its edges when the view changes size.

The zoom is purely a drawing matter. dispatchDraw translates the canvas by translateX and 0, then scales it by scale on both axes, so the picture grows in height as much as in width, always from y 0. Only the horizontal growth has an offset to compensate for it. Whatever the scale pushes below the view stays there, because nothing can shift the canvas upwards.

Scrolling hides this for most of the list, since a row drawn too low can be scrolled to a smaller layout position. At the end of the list that stops working. Take a view 400 wide and 800 high at scale 2, scrolled to the end, with the last row laid out from 700 to 800. It is drawn from 1400 to 1600, entirely below the view, and the list has no scroll left to lift it. Everything laid out below 400 is lost in the same way.

The remedy that fits is a second offset, translateY, handled like translateX: kept in a field, bounded in clampTranslate and applied in dispatchDraw. The lower bound is getHeight() - getHeight() * scale, which is -800 in the example. At that offset the last row is drawn from 600 to 800, flush with the bottom edge. At scale 1 the bound is 0, so zooming all the way out brings the picture back to its place without a special case.

I could instead lay the rows out at the enlarged size, or add bottom padding that grows with the scale. Both pull layout into something that is now only a canvas transform, and padding would change the scroll range during a pinch. Keeping the list at 1x and shifting the picture is smaller and matches the approach already taken for the horizontal axis.

The real question is who gets a vertical drag, because super.onTouchEvent scrolls the list with the same events. If translateY followed every move, the picture would travel by the offset and the scroll at once. Moving the offset first would mean withholding events from the list and then handing them over mid-gesture, which risks a jump in its own tracking. So I let the list go first: the offset moves only when canScrollVertically says there is nothing left in the direction of the finger. Upward movement, dy below 0, asks about direction 1, and downward movement asks about -1.

That rule makes both ends reachable. At the bottom, dragging up walks translateY down to its limit. Dragging down afterwards scrolls the list back with the offset unchanged, and at the top, where the list stops, the same drag returns translateY to 0 and shows the first rows. A list too short to scroll moves its picture freely both ways. One small loss remains: if a single move is larger than the scroll still available, the surplus is not passed to the offset, and the next move picks up from there. I accept that, since moves arrive in small steps. The list may also show its usual edge effect while the offset is moving, because it still receives the events.

Pinching should use the new offset too. Today only focusX is held in place. With a pinch centred at y 600 taking the scale from 1 to 2, the content at 600 ends up drawn at 1200, out of sight in a view 800 high. Applying the same formula to focusY gives 600 - 600 * 2 = -600, which lies inside the limit of -800, so that content is still drawn at 600. It must be computed before scale takes its new value, just as translateX is.

Drag tracking needs a lastY beside lastX, including the handover when one of two fingers lifts. There is also a weakness in where the starting point comes from. The touch handler refreshes lastX only when onTouchEvent runs. When a touch begins on a row that consumes it, RecyclerView takes the gesture over partway, and the first event handled here is then a move measured against a position from an earlier gesture. If that earlier y was 700 and the finger is now at 300, the offset would leap by -400. Recording the position in onInterceptTouchEvent as well fixes it for both axes, and that override returns whatever the superclass decides.

A change of size matters more once height is involved. If the view shrinks from 800 to 500 at scale 2 while translateY is -800, the picture's bottom edge sits at 1000 - 800 = 200 and leaves an empty strip below. Clamping in onSizeChanged moves the offset to -500, and it covers translateX after a width change as well.

For the rest of the program nothing changes in shape. The binding for the report screen holds this view as a field and finds it by id, and no public signature it could depend on is altered. Turning scaling off has to reset translateY along with scale and translateX, otherwise the list would remain shifted at normal size.

Tests should pin the last row becoming fully visible at scale 2 after dragging up at the end of the list, and the offset staying put while the list can still scroll in the drag's direction. They should also cover the focus example at y 600, a drag taken over from a clickable row starting without a leap, the shrink from 800 to 500, and both offsets being 0 once scaling is turned off.

@@ -1,8 +1,8 @@
 /*
- * Scale and horizontal offset live in fields and are applied only when children are drawn, so
- * layout and scrolling still work at 1x while the picture is enlarged. onScale and one-finger
- * drags change these fields, clampTranslate keeps the offset in range, and turning scaling off
- * resets both.
+ * Scale and the two offsets live in fields and are applied only when children are drawn, so layout
+ * and scrolling still work at 1x while the picture is enlarged. onScale and one-finger drags
+ * change these fields, clampTranslate keeps the offsets in range, and turning scaling off resets
+ * them all. A drag moves the vertical offset only where the list itself cannot scroll.
  */
 package com.galtevel.okrmanagement.mvp.ui.newpbc;
 
@@ -16,7 +16,8 @@
 
 /**
  * A list that can be zoomed with two fingers (from 1x to 3x) once setEnableScale(true) is set;
- * while zoomed in, one finger moves the enlarged list sideways and the list scrolls as usual.
+ * while zoomed in, one finger moves the enlarged list sideways and the list scrolls as usual, and
+ * where it can scroll no further the drag brings the rest of the enlarged picture into view.
  */
 public class ZoomRecyclerView extends RecyclerView {
 
@@ -26,7 +27,9 @@
     private boolean enableScale;
     private float scale = 1f;
     private float translateX;
+    private float translateY;
     private float lastX;
+    private float lastY;
 
     public ZoomRecyclerView(Context context) {
         this(context, null);
@@ -44,6 +47,9 @@
                 // scale going from 1 to 2, translateX becomes 100 - 100 * 2 = -100, so content x
                 // 100 still draws at 100.
                 translateX = focusX - (focusX - translateX) * newScale / scale;
+                // the same vertically
+                float focusY = detector.getFocusY();
+                translateY = focusY - (focusY - translateY) * newScale / scale;
                 scale = newScale;
                 clampTranslate();
                 invalidate();
@@ -57,6 +63,7 @@
         if (!enableScale) {
             scale = 1f;
             translateX = 0;
+            translateY = 0;
             invalidate();
         }
     }
@@ -68,32 +75,62 @@
         }
         scaleDetector.onTouchEvent(e);
         if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-            // When one of two fingers lifts, lastX moves to the finger that stays, so the next
-            // drag does not jump by the gap between them.
-            lastX = e.getX(e.getActionIndex() == 0 ? 1 : 0);
+            // When one of two fingers lifts, lastX and lastY move to the finger that stays, so the
+            // next drag does not jump by the gap between them.
+            int staying = e.getActionIndex() == 0 ? 1 : 0;
+            lastX = e.getX(staying);
+            lastY = e.getY(staying);
         }
         if (e.getPointerCount() == 1 && scale > 1f) {
             if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                translateX += e.getX() - lastX;
-                clampTranslate();
-                invalidate();
+                panBy(e.getX() - lastX, e.getY() - lastY);
             }
             lastX = e.getX();
+            lastY = e.getY();
         }
         return scaleDetector.isInProgress() || super.onTouchEvent(e);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A drag that begins on a row reaches onTouchEvent only once the list takes it over, so
+        // the finger is followed from here as well.
+        lastX = e.getX();
+        lastY = e.getY();
+        return super.onInterceptTouchEvent(e);
+    }
+
+    private void panBy(float dx, float dy) {
+        translateX += dx;
+        // A finger moving up (dy below 0) scrolls the list towards its end, one moving down towards
+        // its start. The offset follows only when the list has nowhere left to go that way;
+        // otherwise the picture would move by the scroll and the offset together.
+        if (!canScrollVertically(dy < 0 ? 1 : -1)) {
+            translateY += dy;
+        }
+        clampTranslate();
+        invalidate();
+    }
+
     private void clampTranslate() {
         // minX lets the right edge of the scaled content reach the view's right edge: width 400 at
-        // scale 2 gives -400, and at scale 1 both bounds are 0.
+        // scale 2 gives -400, and at scale 1 both bounds are 0. minY does so for the bottom edge.
         float minX = getWidth() - getWidth() * scale;
         translateX = Math.max(minX, Math.min(0, translateX));
+        float minY = getHeight() - getHeight() * scale;
+        translateY = Math.max(minY, Math.min(0, translateY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampTranslate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
-        canvas.translate(translateX, 0);
+        canvas.translate(translateX, translateY);
         canvas.scale(scale, scale);
         super.dispatchDraw(canvas);
         canvas.restore();
